The tap callbacks in the gesture listener each repeat the same boilerplate: start with a false result, check whether a user double-tap listener is set, then assign its answer. The single-tap callback adds a dangling else on top of that. Please simplify these callbacks so each states plainly what it returns, without changing when the user listener, the click or the zoom toggle run, or what they return.

Three callbacks, onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed, share one shape. Each declares a local consumed set to false, checks whether view.doubleTapListener is non-null, and if so overwrites consumed with the listener's answer. onDoubleTapEvent then just returns it. onSingleTapConfirmed attaches a brace-less else that calls view.performClick() instead. onDoubleTap goes on to the zoom toggle, which may force consumed to true. The mutable local and the three-line if block hide what are really one-expression results, and the mixed brace style in onSingleTapConfirmed is easy to misread.

A shared helper taking a lambda for each listener method would be heavier than the repetition it removes, since each call site differs only in the method it calls. Plain boolean expressions say the same thing with less. For onDoubleTapEvent, a short-circuit `&&` works: the listener is only called when the field is non-null, and the result is false otherwise, as it is now. For onSingleTapConfirmed, the if/else becomes a conditional expression that picks the listener's answer or performClick(). In onDoubleTap, I initialise consumed from the same `&&` expression. It must stay a variable there because the zoom branch may still set it to true afterwards.

The order of side effects has to stay exactly as it is. In onDoubleTap the user listener still runs before the state check, and the ZoomAnimator is still posted whenever view.state is ZoomState.NONE, whatever the listener returned. The `&&` does not skip the zoom, because the zoom sits in a separate statement after it. In onSingleTapConfirmed, performClick() must still run only when no listener is set. The conditional expression guarantees that, and it never calls both. The field is read twice in each expression, exactly as the current null check followed by a call already does, so there is no new race on the UI thread. onLongPress, onFling and the zoom toggle itself do not change.

Here are some examples. With no listener set, a confirmed single tap today starts consumed false, skips the if block, and returns whatever performClick() gives, say true. The new expression takes the false branch and returns that same true. With a listener whose onDoubleTap returns false and the view idle, consumed starts false, the zoom branch posts the animator and sets it to true, and true comes back, both now and afterwards. With a listener returning true while the state is not NONE, today's result is true with no animator posted, and the new code gives the same. onDoubleTapEvent with no listener returns false either way.

A test should cover both sides of each callback. One case sets no listener and checks that onSingleTapConfirmed returns the performClick result and that onDoubleTapEvent returns false. Another sets a listener with fixed answers and checks that those answers come back unchanged and that performClick is not invoked. For onDoubleTap, it should check that the listener is called once and that the zoom animator is posted exactly when the state is NONE.

@@ -20,10 +20,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        boolean consumed = false;
-        if (view.doubleTapListener != null) {
-            consumed = view.doubleTapListener.onDoubleTap(event);
-        }
+        boolean consumed = view.doubleTapListener != null
+                && view.doubleTapListener.onDoubleTap(event);
         // The zoom toggle runs only when idle, so a double tap during a drag, pinch, fling or zoom
         // animation does not start another. At minZoom it goes to maxZoom; any other zoom,
         // including one between the two, goes back to minZoom.
@@ -43,22 +41,15 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        boolean consumed = false;
-        if (view.doubleTapListener != null) {
-            consumed = view.doubleTapListener.onDoubleTapEvent(e);
-        }
-        return consumed;
+        return view.doubleTapListener != null && view.doubleTapListener.onDoubleTapEvent(e);
     }
 
     // Call user defined listener, or performs click.
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        boolean consumed = false;
-        if (view.doubleTapListener != null) {
-            consumed = view.doubleTapListener.onSingleTapConfirmed(e);
-        }
-        else consumed = view.performClick();
-        return consumed;
+        return view.doubleTapListener != null
+                ? view.doubleTapListener.onSingleTapConfirmed(e)
+                : view.performClick();
     }
 
     // Performs a long click.
